The pull-to-refresh tests only cover gestures that end cleanly with a finger lift on an idle list. Two cases are unchecked: a gesture that the system cancels after it has passed the ready point, and a second full pull while a refresh is already running. Either could start an unwanted refresh or leave the header stuck open, so the tests should define the expected behaviour for both.

Today every pull in these tests ends with ACTION_UP, and every pull starts on an idle list. `shortPullCollapsesWithoutRefresh` checks that a pull below the threshold ends with no refresh and a hidden hint. It ends with `assertEquals(0, refreshes)` and a GONE check on `headerHint()`. Nothing checks what happens when the gesture ends in ACTION_CANCEL. That happens on a real device whenever a parent takes over the touch stream or the window loses focus mid-drag. Nothing checks a long pull that arrives while the list is already refreshing either. Both are edge cases of the list's own job. A cancel is not a release, so it should probably never count as a request to refresh. A second pull during a refresh should not start a second one.

I want two new tests placed right after the short-pull test. Both reuse the same touch sequence as the long-pull case: down at 0, a move to 10 to set the start point, then a move to 400, which the existing long-pull test already treats as past the ready threshold. In the cancel test I first assert that the hint reads the ready string, so the test proves the threshold was really crossed. Then I send ACTION_CANCEL at 400. The expected result is `refreshes` at 0, `isRefreshing()` false and the hint back to GONE. In other words, the list should end up as it does after a short pull. With the current tests this sequence is never checked. If the list treats CANCEL like UP, it would report one refresh and stay open, and no test would fail.

In the repeated-pull test I release the first pull normally and assert one refresh. Then I run the same down, move, move, up sequence again. The count must still be 1, the list must still be refreshing, and the hint must still show the loading string rather than falling back to ready or normal. So two full pulls give `refreshes == 1` in this test, not 2.

I considered starting the refresh with `doPullRefreshing` instead of a first pull, since the programmatic-refresh test already does that. A touch-started refresh is the more likely real case, though, and it also checks that the first release leaves state that the second gesture respects. I keep both tests to direct calls through the existing `touch` helper and call no new API on the list. That keeps them in the same style as their neighbours. I also leave every existing assertion untouched.

The summary comment at the top lists the scenarios the class covers, so it has to name the cancelled pull and the pull during a refresh as well. Otherwise it no longer describes the file. One thing still needs checking: the list probably handles ACTION_CANCEL in `onTouchEvent` the way the test expects. If it does not, the new test marks that gap until the list is fixed.

@@ -2,8 +2,9 @@
  * Checks the pull-to-refresh list's touch handling by sending synthetic touch events straight to
  * onTouchEvent on a 50-row list. The tests count calls to the refresh and load-more listeners and
  * read the header and footer hint views for their text and visibility. They cover a long pull
- * versus a short one from the top, a drag that starts mid-list, a refresh started from code, and
- * loading more at the end of the list.
+ * versus a short one from the top, a long pull that the system cancels instead of releasing, a
+ * second long pull while a refresh is running, a drag that starts mid-list, a refresh started from
+ * code, and loading more at the end of the list.
  */
 package com.example.cloudvideo.view;
 
@@ -113,6 +114,37 @@
 	}
 
 	@Test
+	public void cancelledPullPastThresholdCollapsesWithoutRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		// The pull has reached the ready state, but a cancel is not a release and must not refresh.
+		assertEquals(activity.getString(R.string.pull_to_refresh_header_hint_ready), headerHint().getText().toString());
+		touch(MotionEvent.ACTION_CANCEL, 400);
+		assertEquals(0, refreshes);
+		assertEquals(false, listView.isRefreshing());
+		assertEquals(View.GONE, headerHint().getVisibility());
+	}
+
+	@Test
+	public void secondPullWhileRefreshingDoesNotRefreshAgain() {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(1, refreshes);
+
+		// The same long pull again, before onRefreshComplete, must leave the running refresh alone.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(1, refreshes);
+		assertTrue(listView.isRefreshing());
+		assertEquals(activity.getString(R.string.pull_to_refresh_header_hint_loading), headerHint().getText().toString());
+	}
+
+	@Test
 	public void dragDownMidListIsNoPull() {
 		// With row 10 selected the top of the list is off screen, so the same 390 px drag must not
 		// start a refresh.
